Tapping a log entry opens it through the list callbacks, but the list gives no sign of which entry is open. When the entry is shown beside the list, or the user returns to the list, nothing marks the current one. The row for the chosen entry should stay marked, by tap or by the owning screen, and the mark should move with each new choice.

Today onBindViewHolder fills each row's text views and attaches a click listener to holder.rootView. On a tap, the listener passes holder.item to itemClickListener.onItemSelected when that listener is not null, and does nothing else. The adapter keeps no record of the chosen entry and never sets any state on the row view. So after a tap every row looks the same, and nothing can ask for a row to be marked when an entry is chosen elsewhere, for example when the fragment restores a previous choice.

I want the adapter to remember a single selected LogEntry and mark its row with the view's activated state. That is the usual way a list shows the current choice in a master/detail layout, and a state-list background can draw it without any more code here. Whether the fragment_item layout already has such a background still has to be checked. Otherwise the state is set but nothing is drawn. I prefer activated to selected, because selected is also tied to focus handling on some widgets. I also prefer it to changing text colours by hand, which would need every branch of the bind code to reset them.

A new private field holds the selected entry, and a public setSelectedItem changes it. The click listener calls setSelectedItem(holder.item) before it notifies itemClickListener, so the highlight moves even when no listener is attached. The owner can also call setSelectedItem directly, or pass null to clear the mark. setSelectedItem calls notifyItemChanged only for the row that loses the mark and the row that gains it, so the whole list does not rebind. The bind code sets setActivated(entry == selectedItem) on every bind, whether true or false, so a recycled row never keeps the mark from an entry it showed before. That matches how both swl branches reset every text field.

I compare by identity, not with indexOf, because LogEntry may override equals, and two equal records would then both light up or the wrong position would be refreshed. A small positionOf helper loops over items with ==, which keeps the refresh consistent with the bind check. If setItems swaps in a new list, the old selected object is probably not in it. Nothing is marked then, and positionOf returns -1 so nothing is refreshed, which is safe. A test should check that a tap on row 2 and then on row 5 leaves only row 5 activated, that null clears the mark, and that an entry missing from items triggers no notify call.

As an example, tap the row at position 2, then the row at position 5. Under the present code both taps only reach onItemSelected, and no row changes. Under the new code the first tap activates row 2. The second tap refreshes position 2 as not activated and position 5 as activated, and onItemSelected still gets each entry as before.

@@ -31,6 +31,11 @@
      * May be null; the click handler checks it before each call.
      */
     private final LogListFragment.ListCallbacks itemClickListener;
+    /**
+     * The entry whose row is shown as activated; null when nothing is selected. Compared by
+     * identity with the entries in items.
+     */
+    private LogEntry selectedItem;
 
     public LogAdapter(List<LogEntry> items, LogListFragment.ListCallbacks itemClickListener) {
         this.items = items;
@@ -82,9 +87,13 @@
         holder.rstReceived.setText(entry.rstRecv);
         holder.rstSent.setText(entry.rstSent);
 
+        // Set on every bind so a recycled row never keeps the mark of the entry it showed before.
+        holder.rootView.setActivated(entry == selectedItem);
+
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedItem(holder.item);
                 if (null != LogAdapter.this.itemClickListener) {
                     LogAdapter.this.itemClickListener.onItemSelected(holder.item);
                 }
@@ -99,6 +108,35 @@
 
     public void setItems(ArrayList<LogEntry> entrylist) {
         items = entrylist;
+    }
+
+    /**
+     * Marks the row of the given entry as activated and clears the previous one; null clears the
+     * selection. Only the two affected rows are refreshed.
+     */
+    public void setSelectedItem(LogEntry entry) {
+        LogEntry previous = selectedItem;
+        selectedItem = entry;
+        int oldPosition = positionOf(previous);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(entry);
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(LogEntry entry) {
+        if (entry == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
